The tests for the measuring screens mostly check each conversion at a single input. The decibel meter is read at one amplitude, the ruler at one tap and one saved scale, the spirit level at one tilt, the correction guide at one roll, and the mirror slider writes brightness from its midpoint only. A screen stuck on one value, or one with a reversed direction, can pass. Check these screens, and all eight compass directions, at several readings, including opposite signs and range ends where they apply. Keep every existing check; app behaviour must not change.

The tests here feed a reading into a screen and compare what appears, which is the right shape. The weakness is how few readings they feed. Several of these screens are small formulas, and a formula checked at one point is barely checked: a constant, a lost sign or a reversed slope can agree with the expected value there and be wrong everywhere else.

The mirror shows this best. Today the slider is moved to 50 and the camera must report an exposure of 0. With a range of -12 to 12, that is the midpoint, so a screen that writes the scale backwards also gives 0, and so does one that always writes 0. I want the ends too: progress 0 must give -12 and progress 100 must give 12. A reversed slope then fails at once, because it gives 12 and -12.

The opposite direction has the same gap. The slider is read once, from an exposure of 6, which gives 75. I set the exposure to -6 and deliver the surface callback again, expecting 25, since (-6 + 12) / 24 × 100 is 25. The present test already calls surfaceCreated by hand and then finds its writes on the same camera object, so a second call on that holder probably behaves like the first. It also resembles a surface being recreated when the user comes back.

The spirit level is tilted once, to pitch -10.5 and roll 15.5. With half widths and half heights of 100, the bubble is expected at 151 across and 65 down. Because the roll is positive, a screen that uses the magnitude of the roll still lands on 151. A second tilt to pitch 12.5 and roll -8.5 expects 72 across and 141 down on the same view, and the magnitude mistake would give 128 across instead.

I keep the level formulas exactly as they are, including the truncation and the 1.5 tolerance, but move them into a helper that takes the tilt and the two expected texts. Copying the assertions for each tilt would bury the interesting part, the numbers. All three tilts go to one open screen, so they also check that a later reading replaces an earlier one. The last tilt is flat and expects "0" in both texts and a centred bubble, within the tolerance.

I stay well inside 30 degrees, where the formula would put the bubble on the edge. What the view does beyond that angle is a separate question, and the present assertions say nothing about it. A guess about clamping would pin behaviour I have no basis for, so I leave it out.

The ruler is tapped once, at 500 px with a scale of 10, and must read 5.0cm. A label that simply starts at that text would pass. Tapping afterwards at 200 px and then 350 px must give 2.0cm and 3.5cm, so the reading has to move down and then up again. I choose positions that land on whole millimetres, because the way the screen rounds a partial tenth is not something I want to settle by accident.

The saved scale deserves a second value as well. With 5 px per millimetre, a tap at 400 px is 80 mm and must read 8.0cm, while a ruler that ignores the saved value and stays at 10 reads 4.0cm. I give this its own test, because the scale is saved before the screen is built and a separate test keeps that order obvious. It uses the same screen qualifiers as the existing ruler test, so the layout does not differ between them.

The decibel meter is fed 1000 and must show 60.0 dB. At an amplitude of 100 the same rule, 20·log10, gives 40.0, and at 10000 it gives 80.0. A meter that always shows 60.0 dB passes today and fails both of those. I move the audio source and the screen opening into a helper that takes the amplitude, since all three readings need identical preparation, and the original test keeps its text and bar checks for 1000.

Each amplitude gets a newly opened meter. Changing the amplitude under a running screen would also depend on how often it samples and whether it smooths its readings, which is more than this check needs. I also do not claim which bars light up at 40 or 80 dB: the present test only fixes the bars at index 3 and index 2 for 60 dB, and extending that would mean inventing thresholds.

For the compass, the existing lock and reset test ends on a heading of 90 and expects 正东. I want all eight points named, at multiples of 45 degrees, so each heading sits in the middle of its direction and not near a boundary. The names 正北, 正南, 正西, 东北, 东南 and 西北 follow the usual Chinese pattern, but they are my inference about the screen's wording and have to be confirmed by running the test.

The dial is checked at the same time, as the negative of the heading within 0.1. I open a new compass for every heading because a dial may legitimately take the shorter way round between two headings, for example from 315 back to 0, and its stored rotation could then differ by a full turn. Starting fresh tests the mapping without forbidding that. Earlier compasses are probably still listening at that point, which does no harm since each assertion reads the newest one.

The picture correction guide is checked at a roll of -5, where 85 is expected. A guide that subtracts the size of the tilt also gives 85. At a roll of 12 the rule of 90 plus the roll gives 102, while that mistaken version gives 78. I finish at a roll of 0 expecting 90, so the guide has to come back to upright. The focus tap that follows does not depend on the roll, so it can stay as it is.

In loops and in the level helper, the assertion messages carry the reading, because otherwise a failure would only name a line shared by several cases. The header comment gains a sentence on why several readings are used, so nobody later trims them as duplicates. Nothing here needs a new library or import, and no existing expectation is loosened: the original inputs all remain, with further ones beside them.

@@ -3,7 +3,9 @@
  * level, ruler, calibration, protractor, decibel meter, mirror and picture correction. Before each
  * test, setUp registers an accelerometer, a magnetometer and a back and front camera with the
  * shadows. The helpers then feed synthetic sensor readings and taps into the activity under test,
- * and each test checks what the screen shows or starts. The ruler and calibration tests share the
+ * and each test checks what the screen shows or starts. The compass, spirit level, ruler, decibel,
+ * mirror and picture correction tests check several readings each, so that a screen stuck on one
+ * value or running the wrong way cannot pass. The ruler and calibration tests share the
  * calibration scale stored through ToastUtil: the ruler reads it and the calibration screen writes
  * it.
  */
@@ -118,6 +120,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Tilts the phone and checks both angle texts, the bubble and the vertical gauge of the open
+     * spirit level. The messages name the tilt, because several tilts share these checks.
+     */
+    private fun checkLevel(activity: SpiritLevelActivity, pitch: Double, roll: Double, pitchText: String, rollText: String) {
+        tilt(pitch, roll)
+        val b = activity.binding
+        val at = "pitch $pitch, roll $roll"
+        assertEquals(at, pitchText, b.verticalAngleText.text.toString())
+        assertEquals(at, rollText, b.horizontalAngleText.text.toString())
+        val w = b.levelView.width / 2f
+        val h = b.levelView.height / 2f
+        // Expected bubble position is half width plus half width × angle / 30, truncated, so 30
+        // degrees would reach the edge. With a half width of 100 a roll of 15.5 gives
+        // 100 + 51 = 151. The 1.5 tolerance absorbs float rounding of the sensor-derived angles.
+        assertEquals(at, w + (w * roll.toFloat() / 30f).toInt(), b.levelView.bubbleX, 1.5f)
+        assertEquals(at, h + (h * pitch.toFloat() / 30f).toInt(), b.levelView.bubbleY, 1.5f)
+        // The vertical gauge position is bubbleY rescaled from the level view's height to the
+        // gauge's height, truncated to an int.
+        assertEquals(at, (b.levelView.bubbleY * b.verticalAngleView.height / b.levelView.height).toInt(), b.verticalAngleView.position)
+    }
+
+    /** Opens the decibel meter on a microphone of the given amplitude and lets it sample. */
+    private fun decibelScreen(amplitude: Int): ToolsDecibelActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Each read puts the amplitude in the first sample only and reports the whole buffer as
+        // filled.
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+                audioData[offsetInShorts] = amplitude.toShort()
+                return sizeInShorts
+            }
+        })
+        val activity = Robolectric.buildActivity(ToolsDecibelActivity::class.java).setup().get()
+        // Advancing the clock 200 ms lets the sampling work run and update the display.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        return activity
+    }
+
     @Test
     fun toolListPutsToolArgsFirstAndOpensTheTool() {
         // The fragment is hosted in a bare activity. commitNow attaches it synchronously, so
@@ -163,6 +204,28 @@
     }
 
     @Test
+    fun compassNamesAllEightDirections() {
+        // Multiples of 45 degrees lie in the middle of each direction, away from its boundaries.
+        val directions = listOf(
+            0.0 to "正北",
+            45.0 to "东北",
+            90.0 to "正东",
+            135.0 to "东南",
+            180.0 to "正南",
+            225.0 to "西南",
+            270.0 to "正西",
+            315.0 to "西北"
+        )
+        for ((azimuth, name) in directions) {
+            // A new screen for each heading keeps the dial's earlier rotation out of the check.
+            val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+            heading(azimuth)
+            assertEquals("direction at $azimuth", name, activity.binding.directionText.text.toString())
+            assertEquals("dial at $azimuth", -azimuth.toFloat(), activity.binding.compassView.currentRotation, 0.1f)
+        }
+    }
+
+    @Test
     fun compassAsksForLocationAndSaysWhenRefused() {
         val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
@@ -175,22 +238,13 @@
     @Test
     fun spiritLevelPlacesBubbleAndGauges() {
         val activity = Robolectric.buildActivity(SpiritLevelActivity::class.java).setup().get()
-        tilt(-10.5, 15.5)
-        val b = activity.binding
         // The angle texts drop the fraction and the sign: pitch -10.5 shows as 10 and roll 15.5 as
         // 15.
-        assertEquals("10", b.verticalAngleText.text.toString())
-        assertEquals("15", b.horizontalAngleText.text.toString())
-        val w = b.levelView.width / 2f
-        val h = b.levelView.height / 2f
-        // Expected bubble position is half width plus half width × angle / 30, truncated, so 30
-        // degrees would reach the edge. With a half width of 100 this gives 100 + 51 = 151. The
-        // 1.5 tolerance absorbs float rounding of the sensor-derived angles.
-        assertEquals(w + (w * 15.5f / 30f).toInt(), b.levelView.bubbleX, 1.5f)
-        assertEquals(h + (h * -10.5f / 30f).toInt(), b.levelView.bubbleY, 1.5f)
-        // The vertical gauge position is bubbleY rescaled from the level view's height to the
-        // gauge's height, truncated to an int.
-        assertEquals((b.levelView.bubbleY * b.verticalAngleView.height / b.levelView.height).toInt(), b.verticalAngleView.position)
+        checkLevel(activity, -10.5, 15.5, "10", "15")
+        // Both signs turn round, so the bubble must cross to the opposite quarter.
+        checkLevel(activity, 12.5, -8.5, "12", "8")
+        // Lying flat again brings the bubble back to the centre.
+        checkLevel(activity, 0.0, 0.0, "0", "0")
     }
 
     @Test
@@ -207,6 +261,25 @@
         // A tap 500 px down at 10 px per millimetre measures 50 mm, shown as 5.0cm.
         tap(ruler, 10f, 500f)
         assertEquals("5.0cm", activity.binding.lengthText.text.toString())
+        // Later taps move the reading both up and down the ruler.
+        tap(ruler, 10f, 200f)
+        assertEquals("2.0cm", activity.binding.lengthText.text.toString())
+        tap(ruler, 10f, 350f)
+        assertEquals("3.5cm", activity.binding.lengthText.text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h900dp-mdpi")
+    fun straightRuleFollowsAnotherSavedScale() {
+        val density = app.resources.displayMetrics.ydpi / 25.4f
+        // At 5 px per millimetre a tap 400 px down measures 80 mm. A ruler that ignored the saved
+        // scale would show another length.
+        ToastUtil.saveCalibrationScale(app, 5f / density)
+        val activity = Robolectric.buildActivity(StraightRuleActivity::class.java).setup().get()
+        val ruler = activity.binding.rulerView
+        assertEquals(5f, ruler.scale, 0.001f)
+        tap(ruler, 10f, 400f)
+        assertEquals("8.0cm", activity.binding.lengthText.text.toString())
     }
 
     @Test
@@ -260,23 +333,23 @@
 
     @Test
     fun decibelMeterShowsLevelFromAmplitude() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Each read puts 1000 in the first sample only and reports the whole buffer as filled.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                audioData[offsetInShorts] = 1000
-                return sizeInShorts
-            }
-        })
-        val activity = Robolectric.buildActivity(ToolsDecibelActivity::class.java).setup().get()
-        // Advancing the clock 200 ms lets the sampling work run and update the display.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        val activity = decibelScreen(1000)
         // 60.0 dB matches 20·log10(1000) for the one non-zero sample.
         assertEquals("60.0 dB", activity.binding.decibelText.text.toString())
         // At this level the bar at index 3 is fully opaque and the one at index 2 is dimmed to
         // 0.3.
         assertEquals(1f, activity.binding.levelViews[3].alpha)
         assertEquals(0.3f, activity.binding.levelViews[2].alpha)
+    }
+
+    @Test
+    fun decibelMeterFollowsQuietAndLoudSound() {
+        // Ten times the amplitude is 20 dB more, so these lie 20 dB either side of the 60.0 dB
+        // that an amplitude of 1000 gives.
+        for ((amplitude, level) in listOf(100 to "40.0 dB", 10000 to "80.0 dB")) {
+            val activity = decibelScreen(amplitude)
+            assertEquals("level at $amplitude", level, activity.binding.decibelText.text.toString())
+        }
     }
 
     @Test
@@ -309,15 +382,32 @@
         assertEquals(75, activity.binding.brightnessSeekBar.progress)
         activity.binding.brightnessSeekBar.progress = 50
         assertEquals(0, camera.parameters.exposureCompensation)
+        // The midpoint alone would also fit a reversed slider, so both ends are checked: 0 is the
+        // darkest setting and 100 the brightest.
+        for ((progress, exposure) in listOf(0 to -12, 100 to 12)) {
+            activity.binding.brightnessSeekBar.progress = progress
+            assertEquals("exposure at $progress", exposure, camera.parameters.exposureCompensation)
+        }
+        // A surface created again reads the camera afresh: (-6 + 12) / 24 × 100 is 25.
+        camera.parameters = camera.parameters.apply {
+            set("exposure-compensation", -6)
+        }
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(25, activity.binding.brightnessSeekBar.progress)
     }
 
     @Test
     fun pictureCorrectionGuideFollowsRollAndTapFocuses() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(PictureCorrectionActivity::class.java).setup().get()
-        // A roll of -5 degrees turns the guide to 90 + (-5) = 85 degrees.
-        tilt(0.0, -5.0)
-        assertEquals(85f, activity.binding.correctionView.angle, 0.01f)
+        // The guide stands at 90 degrees plus the roll, so a roll of -5 degrees turns it to
+        // 90 + (-5) = 85 degrees, a roll the other way takes it past 90, and none leaves it
+        // upright.
+        for ((roll, angle) in listOf(-5.0 to 85f, 12.0 to 102f, 0.0 to 90f)) {
+            tilt(0.0, roll)
+            assertEquals("guide at roll $roll", angle, activity.binding.correctionView.angle, 0.01f)
+        }
         tap(activity.binding.cameraPreview, 300f, 400f)
         ShadowLooper.idleMainLooper()
         val params = activity.binding.focusView.layoutParams as ViewGroup.MarginLayoutParams
